When a recording finishes playing, every row of the saved recordings list is fully bound again, which decodes each row's stored notes just to restore its play icon. The end of playback should return the icons to the start state without repeating that decoding on the UI thread.

When playback ends, `onPianoAutoPlayEnd` clears `positionPlaying` and `isPlay` and then calls `notifyDataSetChanged()`. Every attached row therefore goes through `onBindViewHolder` and `bind`, and `bind` starts by passing `file.listAuto` to `jsonToAutoList`. A recording can hold many notes, so this is the expensive part of a bind. Yet the end of playback changes nothing in the recordings themselves: the only thing to correct is a stop icon on `btnPlay`.

RecyclerView already supports this kind of narrow refresh through change payloads. I call `notifyItemRangeChanged` over all rows with a payload and override the `onBindViewHolder` variant that receives it. When `payloads` is empty, the call goes to `super`, which leads to the ordinary full bind. Otherwise only `showStartIcon` runs. I considered moving the decoding out of `bind` and into the play tap, but then a stored list that fails to parse would fail at a different moment than it does today. Keeping decoded lists in memory would also work, but it costs memory and needs invalidation, while this event needs no decoded data at all. The payload is `Unit` because there is only one kind of partial refresh, so its presence is the whole message.

Take eight attached rows that all have stored notes. Today the end of playback causes eight calls to `jsonToAutoList`; with the payload it causes none, and eight calls to `setImageResource` remain. A row that is not attached, or that already awaits a full update, receives an empty payload list and is still bound completely. With an empty list, `itemCount` is 0 and the range notification has nothing to refresh. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

A partially bound row keeps its texts and click listeners from the last full bind, which is right as long as its data has not changed. A range notification is stricter than `notifyDataSetChanged()` about the item count, so it still has to be checked that nobody alters `listAuto` without notifying the adapter. The `SuppressLint` annotation on the callback loses its reason, and its import goes with it. A test should pin down that a bind with a payload resets the icon and leaves the texts alone, and that a bind with an empty payload list still fills the whole row.

@@ -2,12 +2,11 @@
  * Lists saved auto-play recordings and plays them back through a PianoView that the adapter
  * creates and owns instead of taking it from a layout. Each row decodes its stored JSON note list
  * on bind, both to show a duration and to feed playback. One adapter-wide isPlay flag toggles
- * between starting and stopping, and the piano's end callback resets it and rebinds all rows so
- * their play icons return to the start state.
+ * between starting and stopping, and the piano's end callback resets it and sends every row a
+ * partial bind, which skips the decoding and only returns the play icon to the start state.
  */
 package com.lorleza.learnpiano.playmusic.instrument.managerfiles
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +62,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when playback ends, and then nothing but the icon is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showStartIcon()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listAuto.size
     }
@@ -72,6 +80,10 @@
         private val txtTime = view.findViewById<TextView>(R.id.txtTime)!!
         private val btnPlay = view.findViewById<ImageView>(R.id.btnPlay)!!
         private val btnDelete = view.findViewById<ImageView>(R.id.btnMore)!!
+
+        fun showStartIcon() {
+            btnPlay.setImageResource(R.drawable.ic_start_music)
+        }
 
         fun bind(position: Int) {
             val file = listAuto[position]
@@ -125,13 +137,12 @@
         return TimeFormatter.formatDuration(time)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onPianoAutoPlayEnd() {
-        // bind always sets the play icon to the start image, so rebinding every row is what clears
-        // the stop icon once playback finishes.
+        // The payload makes this a partial bind: each row clears its stop icon without decoding
+        // its notes again.
         positionPlaying = -1
         isPlay = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun onPianoAutoPlayStart() {
